AuthRepositoryInterface puts DNS lookup, login, token exchange, category and stream listing, and per-series and per-movie details into one contract. Code that only logs a user in still depends on every content call, and a test double for one area has to implement all of them. The login calls are also split between the top and the bottom of the interface. Make it possible to depend on only the login calls, only the listings, or only the details of a single title. Existing callers and implementers of AuthRepositoryInterface must keep compiling and get the same results.

AuthRepositoryInterface is a single flat contract today. It opens with getDNSFromPanel, moves on to category and stream listings, puts the season and episode calls in the middle, continues with more stream listings, reaches vodInfo and vodInfoOneStream, and then returns to login with getLoginResponse and the four functions after it. Every one of these is an abstract suspend function, so anything that implements the interface has to provide all of them.

The cost falls on whoever needs only part of it. LoginValidationRepository calls getLoginResponse, getOneStreamAuthToken, getOneStreamLoginResponse, getXtreamLoginResponseURL and the two DNS functions, and no content call. ImportDataRepository is the opposite case: it calls twelve listing functions and the two season functions, and no login function. Both use an authRepo that offers far more than they need, and the type says nothing about which part matters to them.

The order of the members makes this worse. A reader who wants to know how login works finds validateAndGetAuthTokenOneStream near the top and has to go past all the content calls to find getOneStreamAuthToken, which has the same result type. The KDoc on getDNSFromPanel already has to point to getDNSResponseFromSBPPanel "below", and that function sits almost at the end of the interface.

I want three narrow interfaces, with AuthRepositoryInterface as their combination. LoginRepositoryInterface holds the DNS, login and token calls. ContentListRepositoryInterface holds the category and stream listings. ContentDetailRepositoryInterface holds seasonsEpisode, seasonEpisodeOneStream, vodInfo and vodInfoOneStream. AuthRepositoryInterface then extends all three and declares nothing of its own.

The line between listings and details comes from the parameters. The listing functions take only an account, either a username and password or a token. The four detail functions also take the ID of a series or a stream. A screen for a single movie probably needs only the second group, and a fake for it should not have to provide listings. ImportDataRepository uses both groups, so it can keep the combined type or take two narrow ones.

The code also suggests another division, between the credential form and the token form of each operation. I decide against it because ImportDataRepository calls both forms for every kind of content, so it would need both halves anyway. It would also separate pairs whose comments explain one form by comparing it with the other, such as the note that vodInfo takes streamID as an Int while vodInfoOneStream takes its ID as a String.

Merging each pair into one function is tempting too, but the result types get in the way. vodInfo returns APIResult<VodInfoCallback> and vodInfoOneStream returns APIResult<VODSingleStreamInfoCallback>, so a merged call would need a new wrapper type that every caller has to unpack. Only the season calls share a result type, APIResult<JsonElement>, and merging that one pair would leave the rest inconsistent.

Compatibility rests on inheritance. A member declared in LoginRepositoryInterface is still a member of AuthRepositoryInterface, so authRepo.getLoginResponse(playlistModel) resolves as before. A class that implements AuthRepositoryInterface and overrides each function still satisfies the contract, because its override modifiers now refer to inherited declarations with identical signatures. For that reason I keep every function name, parameter name, parameter order, nullability and return type exactly as it stands, which also protects calls that use named arguments.

Take seasonsEpisode with username "demo", password "pw" and seriesID "42". Under the present declaration, a call through AuthRepositoryInterface reaches the implementation with those three strings and returns an APIResult<JsonElement>. Under the new declarations the same call finds the function through ContentDetailRepositoryInterface, passes the same three strings to the same override and returns the same type. seasonEpisodeOneStream("42", "tok") behaves alike, with the series ID still before the token.

The difference appears when a fake is written for login code. Today an object of type AuthRepositoryInterface that answers only getLoginResponse(null) does not compile until it also provides seasonsEpisode, vodInfo and every listing. An object of type LoginRepositoryInterface needs just the DNS, login and token functions. Passing null for playlistModel stays legal in both cases, because the MultiUserDBModel? parameter type does not change.

No default bodies are needed. I could have added default implementations so that partial fakes compile against the big interface, but then a real implementation that forgets a function would compile as well and fail at run time. Keeping everything abstract means the compiler still checks that the production class is complete.

The three parents declare no function in common, so AuthRepositoryInterface has no conflict to resolve and can do without a body. The new names use the same RepositoryInterface ending as the existing one. They are probably free in the interfaces package, but that still has to be checked, since a second top-level declaration with one of these names there would not compile. All the types involved are already imported for the present signatures, so the imports stay as they are.

The comments have to follow the structure. The opening comment describes one data layer for login and content listing, so it should name the three parts and say what the combined interface is for. The KDoc on the individual functions moves along with them unchanged. The "below" references remain correct, because getDNSResponseFromSBPPanel still comes after getDNSFromPanel inside the login interface, and seasonEpisodeOneStream still directly follows seasonsEpisode.

The main check is that the whole program compiles without touching any caller or implementer, since the compiler verifies both the overrides and the call sites. A small test can pin the purpose: a fake that implements only LoginRepositoryInterface is enough to exercise a function taking that type, and one AuthRepositoryInterface instance can be assigned to variables of all three narrow types. Moving LoginValidationRepository to the narrow type is a sensible next step, but any dependency injection setup probably needs a binding for it first, so I leave that for separate work.

@@ -1,5 +1,8 @@
 /*
- * Declares the suspend data layer for login and content listing, and each call returns its payload
+ * Declares the suspend data layer in three parts: LoginRepositoryInterface for DNS lists, logins
+ * and tokens, ContentListRepositoryInterface for categories and streams, and
+ * ContentDetailRepositoryInterface for the data of a single series or movie.
+ * AuthRepositoryInterface joins the three for code that needs them all. Each call returns its payload
  * wrapped in APIResult. Most operations come in pairs. One form takes a username and password and
  * returns plain Lists of per-kind callback models. The OneStream form is keyed by a token and
  * returns a single wrapper callback. The token-based calls need a token the caller already holds,
@@ -29,7 +32,11 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
-interface AuthRepositoryInterface {
+/**
+ * The calls that find the server and identify the user: app DNS lists, logins, account info and
+ * auth tokens. Code that never lists or opens content can depend on this interface alone.
+ */
+interface LoginRepositoryInterface {
      /**
       * Sends the given JSON object and returns the app DNS list; getDNSResponseFromSBPPanel below
       * has the same parameter and result types.
@@ -53,6 +60,28 @@
         password: String
     ): APIResult<LoginCallbackOneStreamAuthToken>
 
+     /** Xtream login (player_api.php) with the playlist's username and password (null ones sent empty). */
+     suspend fun getLoginResponse(playlistModel: MultiUserDBModel?): APIResult<LoginCallback>
+
+     /** OneStream auth token (play/b2c/v1/auth) for the playlist's credentials. */
+     suspend fun getOneStreamAuthToken(playlistModel: MultiUserDBModel?): APIResult<LoginCallbackOneStreamAuthToken>
+
+     /** OneStream account info (play/b2c/v1/user-info) for a token. */
+     suspend fun getOneStreamLoginResponse(authToken: String): APIResult<LoginCallbackOneStream>
+
+     /** The panel's app DNS list. */
+     suspend fun getDNSResponseFromSBPPanel(jsonObj: JsonObject): APIResult<GetAppDNSCallback>
+
+     /** Xtream login against the server URL stored for the playlist. */
+     suspend fun getXtreamLoginResponseURL(playlistModel: MultiUserDBModel?): APIResult<LoginCallback>
+}
+
+/**
+ * The calls that list everything an account can watch: the categories and the streams of the live,
+ * VOD and series sections. Each call takes only the account, as a username and password or as a
+ * token.
+ */
+interface ContentListRepositoryInterface {
      suspend fun getSeriesCategories(
         username: String,
         password: String
@@ -94,21 +123,6 @@
         token: String
     ): APIResult<LiveStreamsCallbackOneStreamAPI>
 
-     /**
-      * Season and episode data come back as a raw JsonElement, which the caller has to parse
-      * itself. The OneStream variant below does the same but takes the series ID before the token.
-      */
-     suspend fun seasonsEpisode(
-        username: String,
-        password: String,
-        seriesID: String
-    ): APIResult<JsonElement>
-
-     suspend fun seasonEpisodeOneStream(
-        seriesID: String,
-        oneStreamToken: String
-    ): APIResult<JsonElement>
-
      suspend fun getVodStreams(
         username: String,
         password: String
@@ -126,6 +140,27 @@
      suspend fun getSeriesStreamsOneStreamAPI(
         token: String
     ): APIResult<GetSeriesStreamCallbackOneStream>
+}
+
+/**
+ * The calls that load the data of a single title. Besides the account, each call takes the ID of
+ * the series or movie stream.
+ */
+interface ContentDetailRepositoryInterface {
+     /**
+      * Season and episode data come back as a raw JsonElement, which the caller has to parse
+      * itself. The OneStream variant below does the same but takes the series ID before the token.
+      */
+     suspend fun seasonsEpisode(
+        username: String,
+        password: String,
+        seriesID: String
+    ): APIResult<JsonElement>
+
+     suspend fun seasonEpisodeOneStream(
+        seriesID: String,
+        oneStreamToken: String
+    ): APIResult<JsonElement>
 
      /**
       * Returns details for one movie stream. This credential form takes the stream ID as an Int,
@@ -141,19 +176,13 @@
         currentMovieInfoStreamIDOneStream: String,
         oneStreamToken: String
     ): APIResult<VODSingleStreamInfoCallback>
+}
 
-     /** Xtream login (player_api.php) with the playlist's username and password (null ones sent empty). */
-     suspend fun getLoginResponse(playlistModel: MultiUserDBModel?): APIResult<LoginCallback>
-
-     /** OneStream auth token (play/b2c/v1/auth) for the playlist's credentials. */
-     suspend fun getOneStreamAuthToken(playlistModel: MultiUserDBModel?): APIResult<LoginCallbackOneStreamAuthToken>
-
-     /** OneStream account info (play/b2c/v1/user-info) for a token. */
-     suspend fun getOneStreamLoginResponse(authToken: String): APIResult<LoginCallbackOneStream>
-
-     /** The panel's app DNS list. */
-     suspend fun getDNSResponseFromSBPPanel(jsonObj: JsonObject): APIResult<GetAppDNSCallback>
-
-     /** Xtream login against the server URL stored for the playlist. */
-     suspend fun getXtreamLoginResponseURL(playlistModel: MultiUserDBModel?): APIResult<LoginCallback>
-}
+/**
+ * The complete data layer. It declares no calls of its own, so code that needs only one part should
+ * take the matching interface above, and a new call belongs in one of those three.
+ */
+interface AuthRepositoryInterface :
+    LoginRepositoryInterface,
+    ContentListRepositoryInterface,
+    ContentDetailRepositoryInterface
